When a team has no past achievements, its achievements page stays blank, and nothing tells the user whether the team has none or something went wrong. When the server refuses the request, its message appears briefly, and then the same blank page remains, with leaving and reopening it the only way to try again. The page should state plainly when the team has nothing to show. After a refused request it should say that loading failed and let the user tap to load again. The server's message should still appear, and pages with achievements should look as they do now.

The page makes exactly one request, in onCreate, after reading teamId from the intent. findViewById attaches an adapter built from null, so the list starts with no rows. An accepted 1416 reply goes to mAdapter.setItems, and a refused one goes to showToast with the server's message. Those are the only two outcomes, and neither leaves anything lasting on the page when there are no rows.

So two different situations end up looking the same. An accepted reply with an empty list hands zero items to setItems and says nothing at all. A refused reply shows a toast, which fades, and then the user is looking at the same empty list. In the first case there is nothing more to do. In the second a new attempt might well work, but the page offers none. The missing piece is a lasting message that tells the two apart and, only where it makes sense, leads to another attempt.

A new attempt needs the team id after onCreate has finished. At present teamId is a local variable, and the comment beside it justifies that by saying it is needed only for this request. That reason no longer holds, so it becomes a field and the comment changes with it. I keep the read from the intent ahead of super.onCreate, where it is today, along with the default of 0. The loading dialog and the courierTeamAchievement call move together into one small method, so the first load and any later one behave alike.

For the message itself I use a plain TextView, added over the page with addContentView and centred by its FrameLayout parameters. The obvious alternative is an empty view on the list. SListView is a custom list, though, and if it keeps header or footer rows of its own, how it decides that it is empty would have to be checked first. Another route is a new element in the layout resource, but that spreads a small feature over a second file. Wrapping its content, the notice covers only its own text and padding, so the rest of the list area keeps receiving touches.

The tap listener is set once, when the notice is created. Setting a click listener makes a view clickable, so the method that shows the notice sets clickability explicitly each time: false for a team with nothing to list, true after a refusal. Tapping hides the notice before loading again, so a second tap cannot land on it while the new request is under way. If that request is refused too, the notice comes back with the same offer.

Take a team whose accepted reply carries an empty list. Today setItems receives zero items and the page remains blank. With the change setItems still receives them, and then 该战队暂无过往成就 appears in the middle and does nothing when tapped. If the reply carries three achievements, setItems receives three and the notice is never shown, so that page is unchanged.

Now take teamId 7 and a refused reply. Today the toast shows the server's message and nothing else follows. With the change the toast is the same, and 加载失败，点击重新加载 stays on the page. A tap shows the loading dialog and calls courierTeamAchievement with 7 again. If that reply is accepted with rows, they fill the list, and the notice is already hidden by the tap. I leave the server's text in the toast rather than copying it into the notice, because it may be empty or too terse to suggest that tapping helps.

A null result list counts as empty for the notice. The adapter already accepts null in its constructor, and setItems probably does too, though that is worth confirming because the check runs after that call. A request that never produces a 1416 message is outside this change: nothing here would run for it, and whether that can happen depends on how AppHttp reports network failures.

Callers need no change. The team detail page starts this activity with an ordinary intent, and the teamId extra is read under the same name. A test should pin four things: an accepted empty list shows a notice that cannot be tapped, an accepted list with rows shows none, a refused reply shows both the toast and a tappable notice, and tapping it hides the notice and issues a second request with the same team id.

@@ -1,12 +1,18 @@
 /*
  * Lists a team's past achievements. onCreate reads teamId from the intent and requests the
  * achievements, and findViewById attaches an empty adapter. The 1416 reply then fills that adapter
- * on the main thread, or shows the server's message if the result is not accepted.
+ * on the main thread, or shows the server's message if the result is not accepted. A notice in the
+ * middle of the page tells when there is nothing to list, and reloads on tap after a refused reply.
  */
 package com.brividor.guojiang.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brividor.BaseActivity2;
 import com.brividor.guojiang.logic.AppHttp;
@@ -22,15 +28,16 @@
     
     private SListView listview;
     private CourierTeamPastAchievementsAdapter mAdapter = null;
+    // Shown in place of rows when the team has none or the request was refused.
+    private TextView noticeView;
+    private int teamId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // teamId is needed only for this request, so it is kept as a local variable rather than a
-        // field.
-        int teamId = getIntent().getIntExtra("teamId", 0);
+        // teamId is kept as a field because a reload from the notice sends the same request again.
+        teamId = getIntent().getIntExtra("teamId", 0);
         super.onCreate(savedInstanceState);
-        showLoadingDialog(null);
-        AppHttp.getInstance().courierTeamAchievement(teamId);
+        loadAchievements();
         
     }
     
@@ -45,6 +52,33 @@
         // its items through setItems.
         mAdapter = new CourierTeamPastAchievementsAdapter(null, getContext());
         listview.setAdapter(mAdapter);
+        
+        // Hidden until a reply leaves the page without rows.
+        noticeView = new TextView(this);
+        noticeView.setTextColor(Color.GRAY);
+        noticeView.setPadding(48, 48, 48, 48);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeView.setVisibility(View.GONE);
+                loadAchievements();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    private void loadAchievements() {
+        showLoadingDialog(null);
+        AppHttp.getInstance().courierTeamAchievement(teamId);
+    }
+    
+    // A tap on the notice loads again only if reloadOnTap is true.
+    private void showPageNotice(String text, boolean reloadOnTap) {
+        noticeView.setText(text);
+        noticeView.setClickable(reloadOnTap);
+        noticeView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -67,8 +101,12 @@
                             }else {
                                 mAdapter.setItems(result.getResultList(), true);
                             }
+                            if (result.getResultList() == null || result.getResultList().isEmpty()) {
+                                showPageNotice("该战队暂无过往成就", false);
+                            }
                         } else {
                             showToast(result.getMessage());
+                            showPageNotice("加载失败，点击重新加载", true);
                         }
                     }
                 });
